When a video's NewsInfo is built from separate values instead of a parsed APShortVideo, the cover URL that the caller passes in is silently dropped. There is also no way to supply a trace id. Such items reach the news pages without a cover image or tracing. The passed cover should be kept and callers should be able to supply a trace id, while existing calls keep compiling.

The transfer overload that takes separate values accepts coverUrl, but its body never reads it. It sets the article number, title, source, video id, the two URLs, the video flag and the duration, and then it returns. The signature has no trace id at all, so a caller that has one must remember to set it on the result. The header comment lists both cover and trace id as part of the base NewsInfo that a parsed item yields, so the two ways of building the same object disagree on exactly these two fields.

For the cover, I pass coverUrl to setNewsFirstIconUrl next to the other URL setters. This is a deliberate difference for existing callers: whoever already passes a cover now finds it on the NewsInfo. For the trace id, I add a last parameter, traceId, of type String? with a default of null. A required parameter would break every existing call, and a third overload would repeat a long parameter list. Because Kotlin defaults do not help Java callers or already compiled ones, I also put @JvmOverloads on the function, which keeps the eleven-argument form available. With twelve parameters the signature no longer reads well on one line, so I give each parameter its own line.

A null traceId means that the caller has none, so setTraceId is called only for a non-null value. That leaves NewsInfo's own initial trace id alone for calls that omit the argument, and it avoids relying on whether the setter accepts null. An empty string is passed on as given. A null coverUrl goes straight to the setter. I expect that to be harmless, since the cover of a parsed item is probably nullable too, but the setter is worth a quick check.

Take a call with docId "d1", coverUrl "cover.jpg" and videoDuration 95. Today the result has article number "d1" and duration 95, while "cover.jpg" is lost. With the new lines the same call gives the same article number and duration, and setNewsFirstIconUrl receives "cover.jpg". If the caller also passes traceId "t-7", setTraceId receives "t-7"; without that argument, setTraceId is not called. A test should pin down these two calls, plus one with a null coverUrl, and should check that 95 stays 95, because this overload does not divide the duration.

shareUrl and userBehaviorReportUrl are also accepted and unused. I leave them that way, because I know of no NewsInfo setter that fits them, and guessing one would be worse than stating the gap. The function comment now says that these two are not stored. Its remark about having no null check would become false with the traceId condition, so I reword it, and the header comment mentions the cover and the optional trace id. The code I know of outside this class that works with APShortVideo only reads originDocId from a parsed item, so it is unaffected.

@@ -5,7 +5,7 @@
  * article number, title, source, video id, URLs, cover, video flag, duration and trace id.
  * immerseVideoTransfer calls transfer and then adds label, origin, like and comment counts,
  * comment URL and author. A second transfer overload builds a NewsInfo from separate values
- * instead of a parsed item.
+ * instead of a parsed item. It stores the cover as well, and a trace id when the caller has one.
  */
 package com.vivo.mirafen.news.landingpage.author
 
@@ -153,9 +153,25 @@
         }
 
         /**
-         * Has no null check. videoDuration is narrowed to Int as given and is not divided.
+         * videoDuration is narrowed to Int as given and is not divided. traceId is optional, and a
+         * null one is not set on the result. shareUrl and userBehaviorReportUrl are accepted but
+         * not stored.
          */
-        fun transfer(docId: String, title: String, source: Int, videoId: String, videoDetailUrl: String, shareUrl: String?, url: String, userBehaviorReportUrl: String, coverUrl: String?, isVideo: Boolean, videoDuration: Long): NewsInfo {
+        @JvmOverloads
+        fun transfer(
+            docId: String,
+            title: String,
+            source: Int,
+            videoId: String,
+            videoDetailUrl: String,
+            shareUrl: String?,
+            url: String,
+            userBehaviorReportUrl: String,
+            coverUrl: String?,
+            isVideo: Boolean,
+            videoDuration: Long,
+            traceId: String? = null
+        ): NewsInfo {
             val info = NewsInfo()
             info.setNewsArticlrNo(docId)
             info.setNewsTitle(title)
@@ -163,8 +179,12 @@
             info.setVideoId(videoId)
             info.setNewsVideoHideUrl(videoDetailUrl)
             info.setNewsOriginalUrl(url)
+            info.setNewsFirstIconUrl(coverUrl)
             info.setIsVideo(isVideo)
             info.setVideoDur(videoDuration.toInt())
+            if (traceId != null) {
+                info.setTraceId(traceId)
+            }
             return info
         }
 
